When a location fix arrives for a refuelling upload and the mileage, quantity or payment field is empty or holds something that is not a number, the callback throws NumberFormatException. The upload dies partway, the record is already partly prepared, and the loading indicator is never hidden. A bad amount should instead mean that nothing is sent, the presenter's record stays untouched and the loading indicator goes away, so the driver can correct the form and submit again. Uploads with valid amounts must behave as they do today.

The callback reads mileage, quantity and payment from the form as plain strings, calls presenter.prepareRecord(), and only then turns each string into a BigDecimal inside the setter calls. The BigDecimal constructor throws NumberFormatException for empty text and for text such as "12a". The comment above the setters already says so, yet nothing acts on it. These are free text fields, and the location arrives some time after the user starts the upload, so a field may also have changed in between.

The exception does harm in two ways. It leaves onLocationResult without reaching hideLoading(), because that call sits only in the else branch for unusable fixes. On the main thread an uncaught exception probably takes the app down, and if something above does catch it, the indicator stays up. It also strikes in the middle of filling the record: with a good mileage and a bad payment, the mileage, fuel number and quantity are already written when the payment fails.

I want the three amounts settled before the presenter is touched at all. So I convert them where they are read, through a small private helper that returns null for text BigDecimal rejects, and leave straight away if any of the three is null. That exit comes before prepareRecord(), so the record is neither prepared nor partly filled. It calls activity.hideLoading(), the same thing the callback already does when it cannot use a fix, which keeps one way of giving up in this method.

The obvious alternative is a try/catch around the existing setters. It is shorter, but prepareRecord() would already have run and some setters might have written, so the catch would have to undo work on an object this class does not own. Substituting zero for a bad amount would be worse: it would send a mileage or payment that nobody typed. I also considered showing a message naming the faulty field, but this class shows no texts at present, and the wording belongs with the form's own validation. Hiding the indicator gives the form back, which is the part that is broken here.

Take mileage "15200", quantity "" and payment "300". At present prepareRecord() runs, the mileage and fuel number are set, and new BigDecimal("") throws with the indicator still showing. With the new lines quantity comes back as null, the loading indicator is hidden and the method returns, with no prepareRecord(), no setter and no request. Take "15200", "40.5" and "300": the record receives the same three BigDecimal values as before, in the same order, and is sent to requestAddRefueling as it is today.

What counts as a number does not move, because the helper relies on the same constructor. "-5" and "1e3" are still accepted, and text with a leading space is still refused, only quietly now. Range checks and trimming would be separate decisions about what the form allows, so I leave them out. The helper catches only NumberFormatException, so any other failure still surfaces. The comment above the setters describes a throw that can no longer happen there, so it goes, and the knowledge moves to the helper. The class description also needs a sentence for the new outcome, since it claims that every usable fix leads to a request.

A test should feed a valid fix with each of the three fields bad in turn, once empty and once "12a", and check that hideLoading() is called while prepareRecord() and requestAddRefueling are not. A last case with three good amounts should check that the values reach the record and that the request goes out once, without hideLoading() being called by this callback.

@@ -2,7 +2,9 @@
  * Completes a refuelling upload once a location fix arrives. When the fix belongs to
  * RefuelUploadActivity and has non-zero coordinates, it reads mileage, fuel number, quantity,
  * payment and remark from the form. It fills the presenter's record with those values and the
- * coordinates, and sends it through the presenter's model with the presenter as callback. Any
+ * coordinates, and sends it through the presenter's model with the presenter as callback. If
+ * mileage, quantity or payment is empty or not a number, nothing is sent, the presenter's
+ * record is left alone and the loading indicator is hidden so the form can be corrected. Any
  * other result only hides the loading indicator.
  */
 package refuel.callback;
@@ -30,22 +32,25 @@
         if (RefuelUploadActivity.class.getName().equals(type)
                 && location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
             RefuelingAddPresenter presenter = activity.mPresenter;
-            String km = activity.binding.etKilometer.getText().toString();
+            BigDecimal km = parseAmount(activity.binding.etKilometer.getText().toString());
             String oliType = activity.binding.tvRefuelingNum.getText().toString();
-            String quantity = activity.binding.etRefulingQuantity.getText().toString();
-            String pay = activity.binding.etRefulingPay.getText().toString();
+            BigDecimal quantity = parseAmount(activity.binding.etRefulingQuantity.getText().toString());
+            BigDecimal pay = parseAmount(activity.binding.etRefulingPay.getText().toString());
+            // Checked before prepareRecord so that a bad amount never leaves a half-filled record.
+            if (km == null || quantity == null || pay == null) {
+                activity.hideLoading();
+                return;
+            }
             String remark = activity.binding.crivRemark.getRemarksInfo();
             double la = location.getLatitude();
             double lo = location.getLongitude();
             // prepareRecord is called before the setters below, which all write into
             // presenter.record.
             presenter.prepareRecord();
-            // new BigDecimal(String) throws NumberFormatException on empty or non-numeric text
-            // such as "" or "12a"; "12.5" parses.
-            presenter.record.setMileInput(new BigDecimal(km));
+            presenter.record.setMileInput(km);
             presenter.record.setOliType(oliType);
-            presenter.record.setOilCountInput(new BigDecimal(quantity));
-            presenter.record.setOliSpendInput(new BigDecimal(pay));
+            presenter.record.setOilCountInput(quantity);
+            presenter.record.setOliSpendInput(pay);
             presenter.record.setRemark(remark);
             // Coordinates are sent as decimal strings made by String.valueOf.
             presenter.record.setLat(String.valueOf(la));
@@ -56,4 +61,14 @@
         }
     }
 
+    // Returns null for empty or non-numeric text such as "" or "12a", on which
+    // new BigDecimal(String) throws NumberFormatException; "12.5" parses.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
